The test veto interposer only remembers the most recent intercepted request. Whenever an operation triggers several interposed calls before a test checks, every request except the last is silently overwritten. Tests therefore cannot check the order of interceptions, how many happened, or which operations were vetoed along the way. The interposer should keep every intercepted request in arrival order until the test collects them, and report how many are pending. The existing behaviour of getting the latest request and then finding the interposer empty must stay as it is.

Right now the interposer stores intercepted calls in a single AtomicReference named lastInvocation. Each call to interpose converts the incoming Structure to an InvocationRequest and does lastInvocation.set(req) before it checks the veto set. extractInvocation does getAndSet(null), and isEmpty compares the reference against null. The field's own comment admits the weakness: a request that is not extracted in time is lost. For a test double whose job is to let tests see what passed through interposition, that is a real gap. A scenario that triggers two interposed operations can only ever observe the second one.

For example, suppose requests A and then B go through interpose with no extraction in between. Today isEmpty returns false, extractInvocation returns B, and A is gone for good. After that, extractInvocation returns null and isEmpty returns true. What I want is for A and B to both be kept in arrival order, so a test can collect them as a list [A, B] and assert on the sequence.

I will replace the AtomicReference with an ArrayList of InvocationRequest that holds every pending request. A single atomic reference cannot hold a sequence. A ConcurrentLinkedQueue could, but I also need "take the newest and clear everything" and "copy everything and clear" to each be one atomic step. With a concurrent queue those would be several steps and could race with interpose. So I guard the list with the instance monitor. isEmpty and extractInvocation become synchronized methods, and interpose appends inside a synchronized (this) block. The veto check and ctx.setResult stay outside that block, so nothing else runs under the lock.

Compatibility matters because the integration test builds the interposer with a list containing "test_string_list". It asserts isEmpty() is true before anything happens and later compares extractInvocation() against an expected request. So extractInvocation keeps its contract exactly: it returns the most recently intercepted request, or null when none is pending, and afterwards the interposer is empty. To keep that "subsequent calls return null" promise, it clears the whole list and does not just pop the last entry. Otherwise a second call would suddenly start returning older requests, which no existing caller expects. I will update its javadoc to say that earlier pending requests are discarded as well, so anyone who needs them knows to use the new method.

The new capability is a method that returns every pending request in interception order and then clears the store. It returns an unmodifiable copy so the caller cannot change the internal list, and it never returns null. When nothing was intercepted it gives an empty list. I am also adding a non-destructive count of pending requests. With it a test can assert "exactly two interpositions happened" without consuming them. It is the natural companion to isEmpty, which already peeks without consuming.

The ordering of recording versus vetoing stays the same. The request is recorded first, and then the operation id is checked against operationsThatCauseException, which may throw NotAllowedInCurrentState. So vetoed calls still show up both in the history and through extractInvocation, and the existing comment stays true. I will reword it slightly because there is no longer a single "last" slot.

One edge case is unbounded growth. A test that intercepts many calls and never extracts keeps them all in memory. For a test-only double whose lifetime is a test class, that is acceptable and better than silently losing data. I note in the field comment that entries stay until they are extracted. Another edge case is concurrency. Before this change two concurrent extractors could not both get the same request, because of getAndSet. With synchronized methods that still holds for both extraction paths, since each reads and clears under the same monitor. The constructor's defensive copy into a HashSet is untouched.

The imports change in two spots. java.util.ArrayList is added alongside the other java.util imports, and java.util.concurrent.atomic.AtomicReference is dropped because nothing uses it any more. The class stays a VetoInterposerServiceProvider and interpose keeps its signature, so how the interposer is registered does not change.

A test should pin down several things. Two requests intercepted back to back are returned by the list-returning method in the same order, and isEmpty is true afterwards. extractInvocation after two interceptions returns the second one, and then the interposer is empty, which matches today's visible behaviour. The pending count goes up by one per interpose call, including vetoed ones, and stays the same after it is read. The list method on an empty interposer returns an empty list rather than null.

@@ -7,13 +7,13 @@
 import com.vmware.vapi.std.interposition.InvocationRequest;
 import com.vmware.vapi.test.interposer.VetoInterposerServiceProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang.Validate;
 
@@ -28,10 +28,10 @@
                     Collections.<String>emptyList()));
 
     /**
-     * Holds only the latest request. Each interpose call overwrites it, so a request that was not
-     * extracted in time is lost.
+     * Holds every intercepted request in the order in which it arrived. Entries stay until they
+     * are extracted, so no request is lost between extractions. Guarded by {@code this}.
      */
-    private final AtomicReference<InvocationRequest> lastInvocation = new AtomicReference<>();
+    private final List<InvocationRequest> invocations = new ArrayList<InvocationRequest>();
     private final Set<String> operationsThatCauseException;
 
 
@@ -55,20 +55,50 @@
      *
      * @return true if there is no intercepted operation, false otherwise
      */
-    public boolean isEmpty() {
-        return lastInvocation.get() == null;
+    public synchronized boolean isEmpty() {
+        return invocations.isEmpty();
+    }
+
+    /**
+     * Returns the number of intercepted operations that have not been extracted yet.
+     * The requests are not consumed by this call.
+     *
+     * @return number of pending intercepted operations
+     */
+    public synchronized int getInvocationCount() {
+        return invocations.size();
     }
 
     /**
      * Extracts the last intercepted operation. The operation is extracted destructively,
      * meaning that subsequent calls to the same method will result in null being returned.
+     * Any earlier pending operations are discarded as well; use
+     * {@link #extractAllInvocations()} to obtain them.
      *
-     * @return {@link InvocationRequest}
+     * @return {@link InvocationRequest}, or null if no operation is pending
      */
-    public InvocationRequest extractInvocation() {
-        // getAndSet reads and clears in one atomic step, so two concurrent callers cannot both
-        // receive the same request.
-        return lastInvocation.getAndSet(null);
+    public synchronized InvocationRequest extractInvocation() {
+        // Reading and clearing happen under the same lock, so two concurrent callers cannot
+        // both receive the same request.
+        if (invocations.isEmpty()) {
+            return null;
+        }
+        InvocationRequest last = invocations.get(invocations.size() - 1);
+        invocations.clear();
+        return last;
+    }
+
+    /**
+     * Extracts all pending intercepted operations in the order in which they were intercepted.
+     * The operations are extracted destructively, meaning that afterwards the interposer is
+     * empty.
+     *
+     * @return unmodifiable list of {@link InvocationRequest}s, empty if none is pending
+     */
+    public synchronized List<InvocationRequest> extractAllInvocations() {
+        List<InvocationRequest> result = new ArrayList<InvocationRequest>(invocations);
+        invocations.clear();
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -76,9 +106,10 @@
         InvocationRequest req = invocation._convertTo(InvocationRequest.class);
 
         // Recorded before the veto check, so vetoed operations are also visible through
-        // extractInvocation.
-        lastInvocation.set(req);
-
+        // extractInvocation and extractAllInvocations.
+        synchronized (this) {
+            invocations.add(req);
+        }
 
         String operation = req.getOperationId();
         if (operationsThatCauseException.contains(operation)) {
